The per-field checks on the first step of changing the phone number fire at the wrong moments. Each field is checked on every focus change, including when the user enters it. Moving from a filled field into an empty one marks the empty field as wrong before anything is typed. Leaving a field again without changing it checks and marks it again. When the next button finds errors, focus stays where it was. Check a field only when the user leaves it with a new, non-empty value. On next, mark every failing field as today and move focus to the first one.

Today onFocusChanged receives hasFocus but never reads it. Each time one of the three ForkEditText fields gains or loses focus, the matching Validator call runs on the field's current text. When it fails, the field gets showErrorState. A single tap from one field into another therefore produces two checks: one for the field being left, one for the field being entered. The second check is the problem. The field being entered is usually empty, so isBankCardNumber or isPasswordFormatValid runs on an empty string and the field is marked before the user has typed anything.

There is a second, smaller annoyance. Leaving a field repeatedly with the same invalid text re-runs the check every time. Each Validator call takes the activity, so it probably also reports a message, and that would repeat as well. The field is already marked, so nothing new is learned. In checkInput, all three fields are checked and marked, which the comment explicitly wants. But after a failure the user gets no help finding the field to fix, because focus does not move.

Empty fields never need a focus-time check. onTextChanged2 already keeps the next button gray and unclickable while any of the three is empty, so an empty value can never reach the next step anyway. The wanted rule is this. A field is checked only when it loses focus, only if it is non-empty, and only if its value differs from the one last checked. The next button still checks everything, because that is the real gate before switching to the TWOFRAGMENT slot.

To avoid three copies of the same dispatch, I pull the check for a single field into one private method. It picks the validator by field identity: isIdNumberValid for userIdEdit, isBankCardNumber for bankNumEdit, isPasswordFormatValid for pwdEdit. It marks the field on failure and returns the result. The only difference between the two callers is the boolean handed to isPasswordFormatValid, which is true from checkInput and false from the focus path. The new method takes that boolean as a parameter, so both call sites keep passing exactly what they pass today. I do not interpret the flag; I only preserve it.

checkInput becomes a loop over the three fields in the same order as before: ID, bank card, password. Every field is still checked, even after an earlier one fails. I make sure the per-field call happens before the first-failure test in the condition, so short-circuiting cannot skip a check. The first failing field is remembered, and focus is moved to it with requestFocus. The comparison v == userIdEdit in onFocusChanged already requires ForkEditText to be a View, so requestFocus is available. If the widget wraps an inner editor, the default focus handling probably passes focus down to it, as the existing focus callbacks suggest. The return value is unchanged: true only when all three pass. beforeClick still sets the completion text and switches slots only then.

Memory of what was checked lives in a map from the field view to the last checked string. A HashMap keyed by the three field instances is the simplest shape. It avoids three parallel string members and three more if-chains, and it needs the java.util imports. I considered clearing a field's entry from onTextChanged2 instead of comparing strings. But that callback hands over an EditText that may be the inner editor rather than the ForkEditText, so mapping it back to a field is uncertain. Comparing the current text with the stored one is exact and needs no such mapping.

checkInput also records the values it checked. The reason is the new focus move. Suppose the password field has focus when next is tapped and the ID is wrong. Focus now jumps to the ID field, so the password field loses focus. Without the record, that blur would immediately run the password check again with false, right after it was just checked with true. With the record, the blur sees an unchanged value and does nothing. A consequence is that a password value already judged with true is not re-judged with false on a later blur until it changes. That is acceptable, since the check from the next button is the one that decides.

The new onFocusChanged returns at once when hasFocus is true. It then resolves v to one of the three fields with the same if/else-if chain as today, and ignores any other view. It reads the text and returns early if Validator.isEmpty says it is empty or if it equals the stored value. Otherwise it stores the value and runs the per-field check with false. I store before checking so that a failing value is also remembered. Storing only passing values would bring back the repeated marking for invalid input, which is the case that matters.

The map must not outlive the view. BindPhoneNumAct builds its fragments array once with a new ModifyPhoneFragment, so the same fragment instance is probably reused whenever the activity returns to this slot, and initView probably runs again on a freshly inflated layout. The map is keyed by the old views and holds old values. I therefore clear it in initView, right after the activity is taken from context, before the fields are looked up. Stale keys would never match the new views anyway, but they would keep the old views alive.

An example with present lines: the user types "123" into the ID field and taps the bank card field. The ID field loses focus, isIdNumberValid sees "123", and it is marked. The bank card field gains focus, isBankCardNumber sees "", and the bank card field is marked too, though untouched. Going back to the ID field and out again with "123" unchanged runs isIdNumberValid("123") a second time.

The same input with the new lines: leaving the ID field checks "123", records it and marks the field. Entering the bank card field does nothing because hasFocus is true. Leaving the bank card field while it is still empty also does nothing. Returning to and leaving the ID field with "123" finds the recorded value and skips the check. Changing it to a full ID number and leaving checks the new value once.

For next-button failures: with a bad ID, a good card and a bad password, today both the ID and the password field are marked and focus stays where it was. Afterwards both are still marked, the method still returns false, and focus moves to the ID field. With all three valid, behaviour is identical to today. The method returns true, and beforeClick sets mp_complete_phone as the completion text and replaces the fragment with TWOFRAGMENT.

Nothing else changes. onTextChanged2, refreshUI, afterClick, the click registration and onCreateView are untouched. The Javadoc on checkInput moves its note about which validator is used for userIdEdit onto the new per-field method, where the dispatch now lives. The header comment gains a sentence describing when fields are checked, so it stays accurate.

A test should pin down several cases. Gaining focus never calls a validator. Losing focus with empty text never marks. Losing focus twice with the same text checks only once. Changed text is checked again. checkInput checks all three fields in order even when the first fails, passes true to the password check, and focuses the first failing field. A blur caused by that focus move does not re-check.

@@ -3,9 +3,13 @@
  * password, and checks them locally. When all three pass, it sets the activity's completion text
  * and switches the activity to the TWOFRAGMENT slot. No server request is made here. The next
  * button starts disabled and is enabled by onTextChanged2 only when all three fields are
- * non-empty.
+ * non-empty. A field is checked on its own only when it loses focus with a changed, non-empty
+ * value; the next button checks all three again and moves focus to the first one that fails.
  */
 package com.mividor.paybox.view.personal.modifyphonenum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,30 +38,52 @@
 	private ForkEditText pwdEdit;
 
 	/**
-	 * Runs all three checks so every failing field is marked at once. userIdEdit is checked with
-	 * isIdNumberValid.
+	 * The value each field held when it was last checked, so leaving a field again without
+	 * changing it does not check and mark it a second time. Cleared whenever the view is built.
+	 */
+	private final Map<View, String> checkedValues = new HashMap<View, String>();
+
+	/**
+	 * Checks one field with the validator that belongs to it and marks the field when its value
+	 * fails. userIdEdit is checked with isIdNumberValid, bankNumEdit with isBankCardNumber and
+	 * pwdEdit with isPasswordFormatValid, which receives pwdFlag.
+	 */
+	private boolean validateField(ForkEditText field, boolean pwdFlag) {
+		String value = field.getText().toString();
+		boolean valid;
+		if (field == userIdEdit) {
+			valid = Validator.isIdNumberValid(activity, value);
+		} else if (field == bankNumEdit) {
+			valid = Validator.isBankCardNumber(activity, value);
+		} else {
+			valid = Validator.isPasswordFormatValid(activity, value, pwdFlag);
+		}
+		if (!valid) {
+			field.showErrorState();
+		}
+		return valid;
+	}
+
+	/**
+	 * Runs all three checks so every failing field is marked at once, then moves focus to the
+	 * first field that failed. The checked values are recorded, so the field left by that focus
+	 * move is not checked a second time.
 	 */
 	private Boolean checkInput() {
-		Boolean result = true;
-
-		String userId = userIdEdit.getText().toString();
-		String bankNum = bankNumEdit.getText().toString();
-		String pwd = pwdEdit.getText().toString();
-		if (!Validator.isIdNumberValid(activity, userId)) {
-			userIdEdit.showErrorState();
-			result = false;
-		}
-		if (!Validator.isBankCardNumber(activity, bankNum)) {
-			bankNumEdit.showErrorState();
-			result = false;
-		}
-		// The password check passes true here but false from onFocusChanged.
-		if (!Validator.isPasswordFormatValid(activity, pwd, true)) {
-			result = false;
-			pwdEdit.showErrorState();
-		}
-
-		return result;
+		ForkEditText[] fields = { userIdEdit, bankNumEdit, pwdEdit };
+		ForkEditText firstInvalid = null;
+		for (ForkEditText field : fields) {
+			// The password check passes true here but false from onFocusChanged.
+			if (!validateField(field, true) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+			checkedValues.put(field, field.getText().toString());
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -77,24 +103,30 @@
 
 	@Override
 	public void onFocusChanged(View v, boolean hasFocus) {
-		// hasFocus is not read, so a field is re-checked on every focus change. An invalid value
-		// is marked but does not block anything until checkInput runs.
+		// Only leaving a field checks it. Entering a field marks nothing, and neither does leaving
+		// it empty, since the disabled next button already keeps empty fields back. A value that
+		// was already checked is not checked again until it changes. An invalid value is marked
+		// but does not block anything until checkInput runs.
+		if (hasFocus) {
+			return;
+		}
+		ForkEditText field = null;
 		if (v == userIdEdit) {
-			if (!Validator.isIdNumberValid(activity, userIdEdit.getText()
-					.toString())) {
-				userIdEdit.showErrorState();
-			}
+			field = userIdEdit;
 		} else if (v == bankNumEdit) {
-			if (!Validator.isBankCardNumber(activity, bankNumEdit.getText()
-					.toString())) {
-				bankNumEdit.showErrorState();
-			}
+			field = bankNumEdit;
 		} else if (v == pwdEdit) {
-			if (!Validator.isPasswordFormatValid(activity, pwdEdit.getText()
-					.toString(), false)) {
-				pwdEdit.showErrorState();
-			}
-		}
+			field = pwdEdit;
+		}
+		if (field == null) {
+			return;
+		}
+		String value = field.getText().toString();
+		if (Validator.isEmpty(value) || value.equals(checkedValues.get(field))) {
+			return;
+		}
+		checkedValues.put(field, value);
+		validateField(field, false);
 	}
 
 	@Override
@@ -126,6 +158,8 @@
 	@Override
 	public void initView() {
 		activity = (BindPhoneNumAct) context;
+		// The fields are looked up again below, so values recorded for earlier views are dropped.
+		checkedValues.clear();
 		nextButton = (Button) rootView.findViewById(R.id.next_btn);
 		userIdEdit = (ForkEditText) rootView.findViewById(R.id.user_id);
 		bankNumEdit = (ForkEditText) rootView.findViewById(R.id.bank_num);
